The home-screen tests cover the image count only against the shared server's value of 3 and a non-numeric reply, and they check the file downloader only when it fails. A count that is always 3 could be hard-wired and still pass, a count file the server lacks entirely is never tried, a successful download is never checked directly, and nothing shows that a newer quotes file replaces an older one on disk. The tests should cover these cases, and building a one-off content server should be a single call so each such case stays short.

The file starts the home screen against a local content server that the app reaches as its HTTP proxy. setUp points the proxy back at the shared server and sets Constants.imageCount to the marker 104. imageCountComesFromServer then expects 3. That one expectation would also hold if the count were a fixed 3 somewhere in the app, so it does not really show that the number is read from the served file. A second server that serves a different number would show it.

countThatIsNoNumberKeepsOldCount already builds such a second server. It creates a temp folder and a lovequotes subfolder, writes "<html>Error</html>" into lovequotes/loveimagescount.txt and calls new ContentServer(folder).setAsProxy(). Those four lines, with the write left out when there is no count file, are what every further count case needs. Copying them into each new test would repeat the setup and its comment about why the swap is safe. I move them into one private helper, serveCountOnly, which takes the text of the count file. When that text is null it writes no count file at all. The existing test then becomes a call to the helper followed by startHome and the same assertEquals(104, ...). The comment about the next setUp restoring the shared server moves with the helper, and the header comment gains one sentence that names it.

I considered a more general helper that takes a map of paths to contents. Every case here touches only the count file, and the quotes date file's name does not appear in this test class, so a general helper would invite guesses about files the tests do not need. A single optional count text is enough and keeps the helper honest.

With the helper in place, three count cases sit side by side. "<html>Error</html>" keeps 104, as before. "7" must replace 104 with 7. Under the present tests nothing ever asks for a value other than 3, so the answer for "7" is simply unchecked. After the new test it is pinned to 7, which only a count that really comes from the response can give. null leaves the folder without the count file. The comment in failedDownloadAnswersFalse already states that the server answers 404 for a file its folder lacks. So this case asks whether a 404 for the count is handled like the refused connection in unreachableServerLeavesNoFileStoredDateAndOldCount, which keeps the marker 104. I expect the same result, because the download probably fails in the same way: openStream throws before anything is parsed.

The one-off folder also lacks the quotes file and whatever file reports the date. countThatIsNoNumberKeepsOldCount already starts the home screen against such a folder, so the new count tests lean on behaviour the suite already relies on. They assert nothing about the quotes file or the stored date, because those depend on files the helper does not write.

On the downloader side, failedDownloadAnswersFalse checks that a 404 gives false and leaves no missing.json in the files folder. The matching success case is missing. I add a test that asks FileDownloader for lovequotes/romantictextquotes.json through the shared server and expects true. It then compares the bytes in the files folder with the stub. The output name follows the same last-path-segment rule that the failure test already assumes for missing.json. The target is quotesFile, which setUp defines as romantictextquotes.json in the files folder.

The stub path "stubs/content/lovequotes/romantictextquotes.json" now has three users: the existing update test, the new download test and the stale-file test below. I hoist it into a private static final Path named SERVED_QUOTES next to the other fields. The update test reads from that constant instead of calling Paths.get inline. Its assertion and the date check that follows it stay exactly as they are, so nothing is loosened.

The stale-file case fills a gap in the quotes update itself. quotesUpdateDownloadsQuotesAndSavesLastDate starts with no quotes file, so it cannot tell overwriting from creating. The new test first writes "stale" into quotesFile and then starts the home screen. The seeded date 20180128 is older than the served 20190214, the same condition under which the existing test sees a download. So the file must end up byte for byte equal to the stub. If the app appended instead of overwriting, or skipped the write because a file already exists, the comparison would fail.

I do not touch quotesUpdateSkipsDownloadWhenStoredDateIsNewer. Putting a stale file in front of it would mean dropping its assertFalse(quotesFile.exists()), which would weaken a check. A separate test of "newer date keeps an existing file" would need its own reasoning about the date comparison, and that comparison lives in the activity, not here. The equal-date boundary is likewise decided by that comparison, and nothing in this class states how it treats equal strings. So I leave both alone rather than guess.

Edge cases in the helper are small. Files.createTempDirectory gives a fresh folder per call, so two tests never share a one-off server's files. The count text is written with getBytes() as the existing code does, which is fine for ASCII digits and the HTML snippet. A null text skips the write entirely rather than writing an empty file, so the 404 case really is a missing file and not an empty body.

No production code changes. setUp, startHome and the other tests behave as before, the helper is private, and the only field added is private and static. The new tests are independent of order, because setUp restores the shared proxy and the marker before each one.

@@ -3,7 +3,8 @@
  * its HTTP proxy. setUp makes the shared server the proxy again and sets Constants.imageCount to
  * 104, a marker different from the served 3, so each test can tell whether the count was replaced.
  * The "rlq" preferences hold the last quotes date under "rtq". startHome builds HomeActivity and
- * waits for its AsyncTasks before any assertion.
+ * waits for its AsyncTasks before any assertion. serveCountOnly swaps in a one-off server whose
+ * folder holds at most a count file.
  */
 package com.veldalia.lovequotes;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final Path SERVED_QUOTES = Paths.get("stubs/content/lovequotes/romantictextquotes.json");
+
     private Application app;
     private SharedPreferences preferences;
     private File quotesFile;
@@ -63,6 +66,18 @@
         return home;
     }
 
+    private void serveCountOnly(String countText) throws Exception {
+        // Builds a one-off folder that lacks the quotes file and holds countText as the count
+        // file, or no count file when countText is null. It replaces the proxy for the calling
+        // test only, because the next setUp restores the shared server.
+        Path folder = Files.createTempDirectory("content");
+        Files.createDirectories(folder.resolve("lovequotes"));
+        if (countText != null) {
+            Files.write(folder.resolve("lovequotes/loveimagescount.txt"), countText.getBytes());
+        }
+        new ContentServer(folder).setAsProxy();
+    }
+
     @Test
     public void appStartSeedsQuotesDateAndInitialisesImageLoader() {
         // The Application ran onCreate before the test and seeded this value; a second onCreate
@@ -77,10 +92,17 @@
     @Test
     public void quotesUpdateDownloadsQuotesAndSavesLastDate() throws Exception {
         startHome();
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/lovequotes/romantictextquotes.json")),
-                Files.readAllBytes(quotesFile.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_QUOTES), Files.readAllBytes(quotesFile.toPath()));
         // The stored date becomes the one the server reports.
         assertEquals("20190214", preferences.getString("rtq", null));
+    }
+
+    @Test
+    public void quotesUpdateReplacesStaleQuotesFile() throws Exception {
+        // The seeded date is older than the served one, so the download overwrites what is there.
+        Files.write(quotesFile.toPath(), "stale".getBytes());
+        startHome();
+        assertArrayEquals(Files.readAllBytes(SERVED_QUOTES), Files.readAllBytes(quotesFile.toPath()));
     }
 
     @Test
@@ -100,13 +122,23 @@
 
     @Test
     public void countThatIsNoNumberKeepsOldCount() throws Exception {
-        // Builds a one-off folder whose count file holds non-numeric text and which lacks the
-        // quotes file. It replaces the proxy for this test only, because the next setUp restores
-        // the shared server.
-        Path folder = Files.createTempDirectory("content");
-        Files.createDirectories(folder.resolve("lovequotes"));
-        Files.write(folder.resolve("lovequotes/loveimagescount.txt"), "<html>Error</html>".getBytes());
-        new ContentServer(folder).setAsProxy();
+        serveCountOnly("<html>Error</html>");
+        startHome();
+        assertEquals(104, Constants.imageCount);
+    }
+
+    @Test
+    public void countFromAnotherServerReplacesOldCount() throws Exception {
+        // A value other than the shared server's 3 shows that the count is read, not fixed.
+        serveCountOnly("7");
+        startHome();
+        assertEquals(7, Constants.imageCount);
+    }
+
+    @Test
+    public void missingCountFileKeepsOldCount() throws Exception {
+        // Without the count file the server answers 404, as for any file the folder lacks.
+        serveCountOnly(null);
         startHome();
         assertEquals(104, Constants.imageCount);
     }
@@ -134,6 +166,13 @@
     }
 
     @Test
+    public void successfulDownloadAnswersTrueAndStoresServedBytes() throws Exception {
+        // The file is stored under its last path segment in the files folder.
+        assertTrue(new FileDownloader(app).downloadFile("http://content.example/lovequotes/romantictextquotes.json"));
+        assertArrayEquals(Files.readAllBytes(SERVED_QUOTES), Files.readAllBytes(quotesFile.toPath()));
+    }
+
+    @Test
     public void storagePermissionsRequestedWithCode200() throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(startHome()).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
